Code that calls requestCustomerUser with its own callback only ever hears about success. If the call is dropped because another request is pending, if the server refuses it, or if the reply is unusable, the callback stays silent, so a screen cannot re-enable a button or stop a spinner. Let a callback opt in to being told that no customer data is coming, which of those three cases applies, and the server's message when there is one. Existing callbacks must compile and behave as they do now, and the toast on a server refusal must stay.

The callback interface has a single method, onCustomerUserResult, and it carries data. Every path that produces no data therefore has nothing to call. I count three. The guard at the top of requestCustomerUser returns bare when requesting is set. The refusal branch shows the server's message through Utils.showAppToastMessage and stops. A reply that is not a JSON object falls past the closing braces with nothing done beyond clearing the flag. From the caller's side these look the same as a request that is still running.

That matters because the method is public and accepts a callback from anyone. A screen that shows progress while it waits has no point at which to take the progress down, other than success. The toast informs the user but not the code, and the other two cases inform nobody. The pending case is the oddest, since the second caller's callback is forgotten: when the first reply arrives, it goes to the first caller's callback only.

The obvious move is a second method on CustomerUserCallBack, but an abstract one would break every existing implementation, and a default method would rest on a language level that I would have to check for this Android project. I prefer an extending interface, CustomerUserFailureCallBack, which adds onCustomerUserFailure. The signature of requestCustomerUser stays put, a plain callback is still accepted, and opting in is just a matter of implementing the richer type.

The three cases need telling apart because a caller reacts differently to each. A pending request means wait, a refusal means the user has already seen a message, and an unusable reply means nothing has been said yet. So the failure method takes a reason, one of FAILURE_PENDING, FAILURE_STATUS or FAILURE_REPLY with values 1, 2 and 3, plus a message. The message is the server's text for a refusal and an empty string otherwise, so implementers never have to handle null from the two cases that have no text. Keeping the constants inside the new interface lets an implementing callback use them unqualified.

Take a refusal whose message is "closed". Under the present lines the toast shows "closed" and the callback hears nothing. Under the new lines the same toast appears first, and then an opted-in callback receives reason 2 with "closed". Take a second call made while requesting is true: today it returns without a trace, whereas now the callback receives reason 1 with "" before the method returns, and still nothing is sent.

All three paths go through one private helper, notifyFailure. Its instanceof test covers both a plain callback and a null one, so neither sees any difference. It also asks Utils.isContextValid about the activity, because a failure handler will usually touch views just as a result handler does, and calling into a finished screen would be worse than silence. The consequence is that a callback whose activity has gone hears nothing, which I accept and state in the helper's comment.

One trap is worth writing down. The pending report is made synchronously, inside the call itself, so a callback that retries immediately on FAILURE_PENDING would recurse until the stack runs out. The comment on that constant says so. Retrying after the other two reasons is a different matter, since the flag is cleared when the response arrives. The comment on the requesting field also has to change, because it promises that a blocked call returns without calling back, and that stops being true for callbacks that opt in.

Screens across the app open the chat through showCustomerUser and showCustomerUserWithStatus, neither of which is handed a callback, so they should notice nothing. A test should pin the reason and message for each of the three cases, that a refusal still toasts, that a plain or null callback is left alone on every failure, that an invalid activity suppresses the report, and that a successful reply triggers only onCustomerUserResult. A success whose data is absent keeps going to onCustomerUserResult, and I leave that alone on purpose.

@@ -28,7 +28,8 @@
     private Activity activity;
     /**
      * Set before sending and cleared when the response arrives; while set, requestCustomerUser
-     * returns at once without calling back.
+     * sends nothing and returns at once, after reporting FAILURE_PENDING to a callback that
+     * accepts failures.
      */
     private boolean requesting = false;
 
@@ -53,8 +54,10 @@
      * 接口 v2/users/customerUser
      */
     public void requestCustomerUser(final Activity activity, final CustomerUserCallBack callBack, final int status, final int showid) {
-        if (requesting)
+        if (requesting) {
+            notifyFailure(activity, callBack, CustomerUserFailureCallBack.FAILURE_PENDING, "");
             return;
+        }
         requesting = true;
 
         this.activity = activity;
@@ -83,7 +86,10 @@
                         }
                     } else {
                         Utils.showAppToastMessage(message);
+                        notifyFailure(activity, callBack, CustomerUserFailureCallBack.FAILURE_STATUS, message);
                     }
+                } else {
+                    notifyFailure(activity, callBack, CustomerUserFailureCallBack.FAILURE_REPLY, "");
                 }
 
             }
@@ -107,7 +113,37 @@
         }, status, showid);
     }
 
+    /**
+     * Reports only to callbacks that accept failures, and only while the activity is valid, as
+     * for a successful result.
+     */
+    private static void notifyFailure(Activity activity, CustomerUserCallBack callBack, int reason, String message) {
+        if (callBack instanceof CustomerUserFailureCallBack && Utils.isContextValid(activity)) {
+            ((CustomerUserFailureCallBack) callBack).onCustomerUserFailure(reason, message);
+        }
+    }
+
     public interface CustomerUserCallBack {
         public void onCustomerUserResult(JSONObject data);
     }
+
+    /**
+     * A callback that also wants to know when no customer data is coming.
+     */
+    public interface CustomerUserFailureCallBack extends CustomerUserCallBack {
+        /**
+         * Another request is pending, so this one was not sent. Reported before
+         * requestCustomerUser returns; do not retry directly from the callback.
+         */
+        int FAILURE_PENDING = 1;
+        /** The server answered with a statuscode other than 0. */
+        int FAILURE_STATUS = 2;
+        /** The reply was not a JSON object. */
+        int FAILURE_REPLY = 3;
+
+        /**
+         * message is the server message for FAILURE_STATUS and empty for the other reasons.
+         */
+        public void onCustomerUserFailure(int reason, String message);
+    }
 }
